Refreshing the cached galleries for one fan flag is fragile. The old rows are deleted before the incoming array is checked, so one entry that is not a JSON object throws after the delete. The cache for that flag is then emptied and nothing is written back. The refresh also writes the fan flag into the caller's own JSON objects, and the in-memory parser handles bad entries differently. I want malformed entries skipped, as the in-memory path does, and the caller's array left alone. A payload with nothing usable should not wipe the cache. Callers should also be able to read or clear the rows for one fan flag without knowing how the flag is stored.

The context-taking parseGalleries does three things in a fixed order. Unless pastGalleries is true, it first deletes every cached row whose fanGallery column equals String.valueOf(fan). It then loops over the array with getJSONObject, putting the fan flag into each entry. Finally it hands the same array to the inherited parseList. Any exception is caught, printed and turned into a null return. The comment above the method already admits the weak point: a failure after the delete leaves the old rows for that flag removed.

The most likely failure is in the loop, not in parseList. getJSONObject throws as soon as an entry is not an object, for example a string, a number or a null left in the feed. The in-memory parseGalleries handles the same situation by calling optJSONObject and skipping the entry. So the two helpers disagree about the same input. The one that touches the database is the stricter one, and its strictness costs the user their cached galleries.

The second problem is quieter. galleryJson.put("fanGallery", fan) writes into the objects the caller passed in. Any caller that keeps the array, for instance to build an in-memory list from it as well, then sees a fanGallery key it never sent. The comment in the loop notes this, but nothing about the job requires it. Only the copy that goes to parseList needs the flag.

Take a concrete case. Call the method with fan false, pastGalleries false, and the array [{"id":"7","name":"A"}, "junk"]. Today the rows with fanGallery "false" are deleted. The first object gains fanGallery false. The second iteration throws a JSONException, the catch prints it, and null comes back. The cache for non-fan galleries is now empty, and gallery 7 was never written. Under the new lines the array is checked first. "junk" is skipped, and the copy of the first object is stamped. Then the delete runs and parseList receives a one-element array, so gallery 7 is cached and probably returned in a one-element list. The caller's first object still has only id and name.

A second case is an array with no usable entries, such as ["x", 3] with fan true. Today this deletes the fan rows and then throws on the first element. I want the existing rows kept and null returned, so the method checks whether the input had entries but none survived before it deletes anything. An empty input array is a different matter, because it can honestly mean the server has no galleries for that flag. For that case I keep today's behaviour: delete, then parse an empty array.

Several approaches are available. I could move the delete after parseList, but parseList writes the new rows, so a later delete with the same selection would probably remove what was just written. I could wrap the work in a database transaction, but the cache layer's transaction support would still have to be checked, and this class only reaches the database through the inherited helpers. Checking and copying the input first is something I can do entirely here. It removes the failures that depend on the input, and it leaves only genuine storage failures inside parseList able to strike after the delete. The method comment should say exactly that, rather than promise atomicity it does not have.

For the copy, I walk the keys of each object and put opt(key) into a fresh JSONObject. A round trip through toString is tempting. But the platform's toString can return null when a value cannot be serialised, and that would turn a recoverable entry into an exception. A shallow copy is enough, because only the top-level fanGallery key changes and nested values are never modified. This needs imports for Iterator and JSONException. The helper declares JSONException because put can throw it, and the existing catch of Exception in parseGalleries still covers it.

The value written into fanGallery must not change. It is still the boolean fan passed to put. However the cache layer turns that into column text today, it keeps doing so, and rows already on the device keep matching String.valueOf(fan). I am not touching the stored format.

The selection "fanGallery=?" currently appears only inline in the delete call. I am pulling it into a private constant. The new reading helper and the new clearing helper both use it, so all three places agree on how a fan flag is looked up. The public deleteFanGalleries(context, fan) is what parseGalleries now calls. A caller that wants to clear one flag's rows no longer needs to know that the flag is stored as "true" or "false". The overload getCachedGalleries(context, fan) is the matching read. It delegates to the existing whereClause overload with the same selection and argument.

The new overload takes a boolean, and the existing overloads take nothing extra, a String[], or a String with a String[]. Existing calls therefore resolve exactly as before, including the plain getCachedGalleries(context) call used when loading cached galleries. Both synchronized static methods lock the class, and Java monitors are reentrant, so the delegation cannot deadlock.

Nothing else in the public surface moves. The in-memory parseGalleries(JSONArray) is untouched, so its use for fan galleries and regular galleries behaves as today. deleteAllGalleries, deleteGalleries and the three existing getCachedGalleries overloads keep their signatures and bodies. isFanGallery still decides by fanGalleryUrl alone, and equals still compares ids. The method still returns null whenever an exception escapes, and a null jsonArray still ends in a caught exception and a null result.

Some comments become untrue and need fixing. The header says the inherited path runs after each entry is tagged, which now happens on a copy, and it should mention that both paths skip non-objects and that rows can be read or deleted by fan flag. The javadoc on the context variant is rewritten to describe the checking, copying and keep-the-cache case. The inline comment about changing the caller's array goes away with the loop it described. The note about String.valueOf(fan) moves to where the copy is stamped.

A test should pin down several points. A mixed array yields a cached list of only the object entries. The caller's array has no fanGallery key afterwards. An all-invalid, non-empty array returns null and leaves previously cached rows for that flag readable through the new boolean overload. Clearing rows for true leaves rows for false in place. An empty array still clears the flag's rows. pastGalleries true never deletes, whatever the input. Finally, a gallery refreshed with fan true is returned by getCachedGalleries(context, true) and not by the false variant.

@@ -2,7 +2,8 @@
  * Models one photo gallery and exposes it to the recent-updates feed; it passes "id" to its
  * CachedJsonObject parent as the key field. Static helpers turn a JSON array into Gallery objects
  * in one of two ways: in memory through init, or through the inherited parseList after each entry
- * is tagged with its fan flag. Other helpers read or delete cached rows by selection. The feed
+ * has been copied and the copy tagged with its fan flag. Both ways skip entries that are not JSON
+ * objects. Other helpers read or delete cached rows by selection or by fan flag. The feed
  * methods supply a fixed photos title, the gallery name as the body, a date parsed from the date
  * string, and the GalleryPhotosFragment class with a bundle holding the gallery id.
  */
@@ -24,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,9 @@
     public String fanGalleryUrl = "";
     public String fanGalleryEmail = "";
     public String description = "";
+
+    /** Selection that scopes cached rows to one value of the fanGallery column. */
+    private static final String FAN_SELECTION = "fanGallery=?";
 
     public Gallery() {
         super("id");
@@ -71,39 +77,76 @@
     }
 
     /**
-     * Returns null instead of throwing when any step fails. Because the delete runs first, a later
-     * failure can leave the old rows for this fan flag already removed. Passing pastGalleries as
-     * true skips the delete, so existing rows stay.
+     * Replaces the cached galleries for one fan flag with the entries of the given array and
+     * returns the parsed galleries, or null instead of throwing when any step fails.
+     *
+     * The array is checked and copied before anything is deleted. Entries that are not JSON
+     * objects are skipped, as in the in-memory variant, and each kept entry is tagged with the fan
+     * flag on its copy, so the caller's array is left untouched. If the array holds entries but
+     * none of them is usable, the existing rows are kept and null is returned. An empty array
+     * still clears the rows for this fan flag. A failure inside parseList itself happens after the
+     * delete and can still leave the old rows removed. Passing pastGalleries as true skips the
+     * delete, so existing rows stay.
      */
     public synchronized static ArrayList<Gallery> parseGalleries(Context context, JSONArray jsonArray, boolean fan, boolean pastGalleries) {
         ArrayList<Gallery> galleryList = null;
         try {
+            JSONArray prepared = prepareEntries(jsonArray, fan);
+            if (jsonArray.length() > 0 && prepared.length() == 0) {
+                Log.i("Gallery", "No usable gallery entries among " + jsonArray.length() + " received, keeping cached rows");
+                return null;
+            }
             // Delete existing data
             if (!pastGalleries) {
-                // String.valueOf(fan) gives "true" or "false", so only rows whose fanGallery
-                // column matches that text are selected.
-                deleteGalleries(context, "fanGallery=?", new String[]{String.valueOf(fan)});
+                deleteFanGalleries(context, fan);
             }
             // Write gallery data to database
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject galleryJson = jsonArray.getJSONObject(i);
-                // Each entry is stamped with the caller's fan flag before parsing, so the parsed
-                // galleries carry it in fanGallery. This changes the caller's array in place.
-                galleryJson.put("fanGallery", fan);
-            }
-            galleryList = (ArrayList<Gallery>) parseList(context, jsonArray, Gallery.class);
+            galleryList = (ArrayList<Gallery>) parseList(context, prepared, Gallery.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return galleryList;
     }
 
+    /**
+     * Copies every JSON object of the array into a new array and tags each copy with the fan flag.
+     * Entries that are not JSON objects are skipped; the given array and its objects stay as they
+     * are.
+     */
+    private static JSONArray prepareEntries(JSONArray jsonArray, boolean fan) throws JSONException {
+        JSONArray prepared = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject galleryJson = jsonArray.optJSONObject(i);
+            if (galleryJson == null) {
+                continue;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = galleryJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, galleryJson.opt(key));
+            }
+            // The parsed galleries carry the caller's fan flag in fanGallery; FAN_SELECTION
+            // matches it through String.valueOf(fan), which gives "true" or "false".
+            copy.put("fanGallery", fan);
+            prepared.put(copy);
+        }
+        return prepared;
+    }
+
     public static void deleteAllGalleries(Context context) {
         deleteAll(context, Gallery.class);
     }
 
     public static void deleteGalleries(Context context, String selection, String[] args) throws Exception {
         delete(context, Gallery.class, selection, args);
+    }
+
+    /**
+     * Deletes the cached galleries whose fanGallery column holds the text form of the given flag.
+     */
+    public static void deleteFanGalleries(Context context, boolean fan) throws Exception {
+        deleteGalleries(context, FAN_SELECTION, new String[]{String.valueOf(fan)});
     }
 
     public synchronized static ArrayList<Gallery> getCachedGalleries(Context context) throws Exception {
@@ -119,6 +162,14 @@
     public synchronized static ArrayList<Gallery> getCachedGalleries(Context context, String whereClause, String[] selectionArgs) throws Exception {
         ArrayList<Gallery> galleries = getCache(context, Gallery.class, null, whereClause, selectionArgs, null);
         return galleries;
+    }
+
+    /**
+     * Reads the cached galleries stored with the given fan flag, using the same selection as the
+     * delete that parseGalleries runs before writing.
+     */
+    public synchronized static ArrayList<Gallery> getCachedGalleries(Context context, boolean fan) throws Exception {
+        return getCachedGalleries(context, FAN_SELECTION, new String[]{String.valueOf(fan)});
     }
 
     @Override
